When reading a software item fails partway through, the object is left with some fields from the new message and the rest from its earlier contents, such as a new server beside the old user name. A failed read should leave the item's previous values untouched.

deserialize writes each decoded value straight into its field as it goes. Every one of those calls can fail with FStruException, and so can the closing finishedBy, which sits on the far side of all seven assignments. A failure anywhere after softName therefore leaves an item that matches neither the message nor what the object held before, and nothing in it marks where the reading stopped. This matters because AsnTkPkgCopyInfo creates its loadPkg up front and AsnTkNePkgMapInfo calls loadPkg.deserialize on an existing object, so reading into an item that already holds values is probably an ordinary case.

Take an item holding ftpServer "hostA", ftpPort 21 and userName "userA", and a message carrying "hostB", 2121 and a damaged userName. Under the present lines the exception leaves "hostB" and 2121 next to "userA", a combination nobody ever sent. With the values held back until the end, the same exception leaves "hostA", 21 and "userA". If the message is sound, both ways finish with "hostB", 2121 and the new user name.

I decode into local variables in the same order and assign the fields only after finishedBy returns, so a failure at the end of the sequence is covered too. Catching the exception and restoring saved values would need a second set of variables as well as a rethrow, and it would miss unchecked exceptions unless I widened the catch. Plain locals cover both. The order of decoder calls must stay exactly as it is, since it defines how the bytes are read, and the result of finishedBy remains ignored.

The decoder itself is not rewound, so a caller still cannot simply retry on it after a failure. A freshly built item whose read fails now keeps its null arrays and null ftpPort instead of a partial set. Tests should fail the decoder at a middle field and again in finishedBy, checking all seven fields each time, and confirm that a complete read fills every field. The header comment should state the new guarantee.

@@ -2,7 +2,9 @@
  * Carries one software item as five octet strings, the ifFtp flag and the BigInteger ftpPort, and
  * codes them as a single sequence. serialize and deserialize visit the seven fields in the same
  * order, softName, ifFtp, softVer, ftpServer, ftpPort, userName, userPwd, so reordering one side
- * alone would misread every later field. print writes each field on its own indented line, and
+ * alone would misread every later field. deserialize assigns the fields only once the whole
+ * sequence has been read, so a failed read leaves the earlier values in place.
+ * print writes each field on its own indented line, and
  * toString returns that text.
  */
 package com.huawei.te.toolkit;
@@ -81,14 +83,21 @@
         // field; its return value is ignored here, unlike in the list classes, where it ends the
         // read loop.
         seq_nr = dec.deserializeSequence();
-        softName = dec.deserializeOctetString();
-        ifFtp = dec.deserializeBoolean();
-        softVer = dec.deserializeOctetString();
-        ftpServer = dec.deserializeOctetString();
-        ftpPort = dec.deserializeInteger();
-        userName = dec.deserializeOctetString();
-        userPwd = dec.deserializeOctetString();
+        byte[] newSoftName = dec.deserializeOctetString();
+        boolean newIfFtp = dec.deserializeBoolean();
+        byte[] newSoftVer = dec.deserializeOctetString();
+        byte[] newFtpServer = dec.deserializeOctetString();
+        BigInteger newFtpPort = dec.deserializeInteger();
+        byte[] newUserName = dec.deserializeOctetString();
+        byte[] newUserPwd = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        softName = newSoftName;
+        ifFtp = newIfFtp;
+        softVer = newSoftVer;
+        ftpServer = newFtpServer;
+        ftpPort = newFtpPort;
+        userName = newUserName;
+        userPwd = newUserPwd;
     }
 
     /**
